The personal-information screen can keep showing identity or bank-card status as verified after the server reports otherwise. When the attestation check answers with code 0, the zeroed flags do not seem to be saved the way the code 1 flags are. The labels are also never set back once they show the verified text. The labels should always match the latest server answer.

Every resume calls load4, and its response then reaches init through the handler. In load4, the code 1 branch writes both flags with SPManager.setInt and then calls SPManager.EditCommit(). The code 0 branch writes both flags as 0 but never commits. Other screens always pair a set with EditCommit, so SPManager probably works like a SharedPreferences editor, where a change is not seen by later reads until it is committed. If so, a stored IDcard or bankcard value of 1 from an earlier answer stays readable after a code 0 answer. init then shows "已认证" or "已绑定" for a user the server calls unverified. The zeros are only written later, whenever some unrelated path happens to commit.

The second half of the fault is in init. It only ever sets the verified text, when a flag equals 1. It has no branch for any other value. Most navigation finishes the activity, so a fresh layout usually hides this. But onResume also runs when the same instance comes back, for example after the home button or a screen lock. In that case a label that already says "已认证" keeps saying so even when the flag is now 0.

To fix the first half, I commit in the code 0 branch, just as code 1 does. I considered folding both branches into one set-and-commit block. A single added EditCommit is smaller and keeps both branches easy to compare. For init, the reset needs the layout's own wording, which the code never names. I could copy it as a literal, but then the layout and the code would have to be kept in sync. Instead, init saves each label's text into a field the first time it runs and restores it whenever the flag is not 1. Only init ever calls setText on these two labels, and it first runs after onCreate with the layout untouched. So the saved text is always the layout's original text. The comment in init that says the layout text "stays" becomes wrong and has to be rewritten.

Two examples show the difference. First, say IDcard is stored as 1 and the server now returns code 0. Today the uncommitted 0 is probably not seen, getInt("IDcard", 0) still gives 1, and the label reads "已认证". After the fix the 0 is committed, getInt gives 0, and the label shows its layout text. Second, say the screen resumes without being recreated, tv_yhkbd already reads "已绑定", and bankcard is now 0. Today the label keeps "已绑定". After the fix it goes back to its original wording.

Edge cases: if the response does not parse, or a code other than 0 or 1 arrives, nothing is stored and init shows whatever flags are saved. That behaviour is unchanged, but the labels now follow those flags in both directions. Dismissing the dialog is untouched. A test should cover a code 1 answer followed by a code 0 answer on the same instance, and check that both labels return to their first text and that the stored flags read 0 afterwards.

@@ -128,15 +128,31 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 		super.onBackPressed();
 	}
+	/**
+	 * The labels' text from the layout, saved by the first init call so that a flag going back to
+	 * something other than 1 can restore it.
+	 */
+	private CharSequence sfrzDefaultText;
+	private CharSequence yhkbdDefaultText;
 	/*初始化判断*/
 	private void init(){
-		// A label changes only when its flag is exactly 1; with the default 0 for a missing key,
-		// the layout's own text stays.
+		if (sfrzDefaultText == null) {
+			sfrzDefaultText = tv_sfrz.getText();
+		}
+		if (yhkbdDefaultText == null) {
+			yhkbdDefaultText = tv_yhkbd.getText();
+		}
+		// A label shows the verified text only when its flag is exactly 1; any other value,
+		// including the default 0 for a missing key, puts back the layout's own text.
 		if(SPManager.getInt("IDcard", 0) == 1){
 			tv_sfrz.setText("已认证");
+		}else {
+			tv_sfrz.setText(sfrzDefaultText);
 		}
 		if (SPManager.getInt("bankcard", 0) == 1) {
 			tv_yhkbd.setText("已绑定");
+		}else {
+			tv_yhkbd.setText(yhkbdDefaultText);
 		}
 		// Also reached when a response arrives after the dialog was already dismissed, so a second
 		// dismiss must be harmless.
@@ -240,8 +256,10 @@
 						SPManager.setInt("bankcard", bean.data.info.bankcard);
 						SPManager.EditCommit();
 					}else if (bean.code == 0){
+						// Committed like the code 1 branch, so init does not read older flags.
 						SPManager.setInt("IDcard", 0);
 						SPManager.setInt("bankcard", 0);
+						SPManager.EditCommit();
 					}
 				}
 				// Sent even when the response did not parse, so the loading dialog still closes
